In the insurance type grids, the icon getter loads a fresh drawable from resources every time it is read. The data binding reads it again on every rebind, such as each time the selection flag of a cell toggles. This means repeated resource lookups and a new Drawable object handed to the view, even though the type has not changed.

The icon should be loaded once per type and reused until the type changes. Every observable result must stay as it is today. That covers setImage for types 0 to 5, for other types, and after a type switch.

Today getImage runs a switch on getType() and, for each of the types 0 to 5, calls BxjdApplication.getInstance().getResources().getDrawable(...) with the matching R.drawable id. It stores the result in mImage and returns it. For any other type the switch does nothing and whatever mImage already holds is returned. There is no memory of what was loaded before, so every read of a known type does the full resource lookup again and yields a new Drawable instance.

That read is on a hot path. The item bindings for the plain grid and the picture grid read viewModel.isSelect() and viewModel.getImage() together, so each binding execution that touches the model probably fetches the image again. Selection toggles are the most frequent change in these grids. In a grid of six cells, tapping around reloads the same drawables over and over. Each reload hands the ImageView a different object, so the view cannot skip the update the way it would for the same instance.

Take type 1 as an example, with setSelect called three times. Under the present code each of those rebinds calls getDrawable(R.drawable.type_car), which gives three separate Drawable objects and three resource lookups, while the picture stays the same. Under the new code the first read loads type_car into mImage and the next two return that same instance straight away.

The fix I want is to remember which type mImage was loaded for. A new int field, mLoadedImageType, holds that type. It starts at a marker value, NO_LOADED_TYPE, set to Integer.MIN_VALUE, which no insurance type id uses. getImage first compares the current type with mLoadedImageType and returns mImage at once when they match. Only on a mismatch does it look up a resource id for the type and load the drawable. When a load happens it records the type. The mapping from type to drawable id moves into a small private helper, imageResFor, which returns 0 for types that have no icon. Android never hands out 0 as a resource id, so 0 is a safe "nothing to load" answer.

I considered loading the drawable eagerly inside setType instead, but that breaks the documented setImage contract. The comment on setImage says that for types 0 to 5 the stored image is replaced on the next getImage call. A caller that does setType then setImage would, with eager loading, get back its own image, which is a change. Lazy loading with a marker keeps the order-independent behaviour. For the same reason setImage resets mLoadedImageType to the marker, so the next read for a known type loads the type drawable again, exactly as now. Eager loading would also pay for icons of models that are never bound.

I also rejected a static table of drawables shared by all instances. A Drawable carries per-view state such as bounds, callback and level. Sharing one instance between several cells of a grid would let them interfere with each other. Keeping the loaded drawable per view model stays within what the model already does, since it already stores mImage per instance.

Unknown types need care. For a type such as 9, imageResFor returns 0, nothing is loaded and mLoadedImageType is left alone, so mImage is returned unchanged, as the switch does today. If the type goes from 1 to 9, mImage still holds the car icon and that is what comes back, just as now. If the type then goes back to 1, the marker still says 1 and mImage still holds the car drawable, so returning it is correct. If setImage ran in between, the marker was reset and the car icon is loaded fresh. Passing Integer.MIN_VALUE itself as a type makes the early return fire while the field still holds the marker. It returns mImage, which is what today's code returns for an unknown type as well.

One difference is visible: repeated reads for the same type now return the same Drawable object rather than equal-looking new ones. Nothing in the model or the bindings seems to depend on getting a new instance. Handing an ImageView the drawable it already shows is the cheap case, so this is the intended effect rather than a side effect to hide.

Nothing else has to change. setType keeps notifying property 131, and callers that set a type and later read getType(), such as the add activities that copy the type into a policy, see the same values. No field or method callers use is renamed. The header comment claims the icon is looked up on each read, so it has to be rewritten to say it is loaded on the first read after the type changes. The setImage comment gains a note that it also drops the loaded marker.

A test should pin down that two reads of getImage for type 1 return the same instance, and that setType(2) then gives a different instance. It should check that setImage(x) followed by a read gives something other than x while the type is 3, but gives x while the type is 9. It should also cover a switch from 1 to 9 and back to 1, which must still show the car icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance category for a selectable, data-bound grid with its name, numeric type,
- * selection flag and icon. The icon is looked up from the type on each read, so a call to setType
- * is enough to change the picture. Ids 1 to 5 stand for specific kinds and 0 for other.
+ * selection flag and icon. The icon is loaded from the type on the first read after the type
+ * changes and reused on later reads, so a call to setType is still enough to change the picture.
+ * Ids 1 to 5 stand for specific kinds and 0 for other.
  */
 package com.veltavan.bxjd.model;
 
@@ -28,6 +29,15 @@
     private int mType;
     //图标
     private Drawable mImage;
+    /**
+     * Marker for "no drawable loaded from a type yet"; no insurance type id uses this value.
+     */
+    private static final int NO_LOADED_TYPE = Integer.MIN_VALUE;
+    /**
+     * The type whose drawable mImage currently holds, or NO_LOADED_TYPE when mImage was not
+     * loaded from a type (never read yet, or last given through setImage).
+     */
+    private int mLoadedImageType = NO_LOADED_TYPE;
     //是否选中
     private boolean  mSelect;
     /**
@@ -65,36 +75,50 @@
     }
     @Bindable
     public Drawable getImage() {
+        // The binding reads the image on every rebind (e.g. each selection toggle), so the drawable
+        // is only loaded when the type differs from the one mImage was loaded for.
+        int type = getType();
+        if (type == mLoadedImageType) {
+            return mImage;
+        }
         // Types 0 to 5 each load their own drawable; any other type leaves mImage as it was, which
         // is null until setImage or an earlier read stored one.
-        switch (getType()) {
-            case 0:
-                mImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_other);
-                break;
-            case 1:
-                mImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_car);
-                break;
-            case 2:
-                mImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_accident);
-                break;
-            case 3:
-                mImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_health);
-                break;
-            case 4:
-                mImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_life);
-                break;
-            case 5:
-                mImage =  BxjdApplication.getInstance().getResources().getDrawable(R.drawable.type_property);
-                break;
+        int resId = imageResFor(type);
+        if (resId != 0) {
+            mImage = BxjdApplication.getInstance().getResources().getDrawable(resId);
+            mLoadedImageType = type;
         }
         return mImage;
     }
 
     /**
+     * Drawable resource for a type id, or 0 when the type has no icon of its own.
+     */
+    private static int imageResFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.type_other;
+            case 1:
+                return R.drawable.type_car;
+            case 2:
+                return R.drawable.type_accident;
+            case 3:
+                return R.drawable.type_health;
+            case 4:
+                return R.drawable.type_life;
+            case 5:
+                return R.drawable.type_property;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * For types 0 to 5 the stored image is replaced on the next getImage call, so this value only
-     * lasts for other types.
+     * lasts for other types. Setting an image also forgets which type was loaded last.
      */
     public void setImage(Drawable image) {
         this.mImage = image;
+        this.mLoadedImageType = NO_LOADED_TYPE;
     }
 }
